The SMS resend countdown does not keep time with the moment another code may be requested. The screen can stay in the waiting state for up to about a second after that moment, because the end is only noticed on the next one-second pass. Small delays between passes also add up, so a number can be skipped on screen, for example 13 followed directly by 11. The countdown should end when the wait ends, and small delays should not make it skip a second. The starting number, the roughly one-second pace and the two-digit format should stay as they are.

The loop in startCountdown reads timeSource.length, emits a NextCodeRequestCountdownTimerTick with the whole seconds left, and then always waits TimeUnit.SECONDS.toMillis(1) before it looks at the clock again. Both faults come from that fixed wait. It ignores how much time is really left, and it starts counting only when the previous pass has finished, so every late wake-up pushes all later passes back.

The late ending is easy to see with 13,300 ms left and a perfectly punctual delay. The ticks read 13, 12 and so on down to 00, which is emitted with 300 ms left. The loop then waits a full 1,000 ms, so Idle arrives 700 ms after canRequestAnotherSmsAtMs has passed. With the wait limited to the time that remains, the same ticks appear at the same moments, but the last wait is 300 ms and Idle arrives on the deadline.

The skipped number needs only a slightly late wake-up. With 13,000 ms left, the first tick is 13. If the coroutine resumes after 1,002 ms, 11,998 ms are left, and the integer division gives 11, so 12 never appears. A start just above a whole second is the worst case, but accumulated lateness can carry any start across such a boundary if the wait is long enough. Under the new lines the second tick is still the one planned for 12,000 ms left, so it reads 12, and the following wait is 998 ms instead of 1,000, which absorbs the delay.

The approach is to keep a schedule anchored to the first tick. I track two values, both expressed as time left before the deadline: remainingMs, which comes from the clock, and tickMs, which is the planned position of the current tick. On each pass tickMs moves down by the whole intervals that have gone by, and the text is computed from tickMs rather than from remainingMs. The wait then runs to the next planned tick or to zero, whichever comes first. Computing the text from the planned position is what prevents the skip; correcting only the length of the wait would still show 11 at 11,998 ms.

I considered a few alternatives. Polling several times per second would shorten the late ending, but it would emit many repeated ticks and still miss the deadline by up to one poll. Aligning ticks to whole-second boundaries of the remaining time would avoid skips, but with 13,300 ms left the 13 would last only about 300 ms, which changes the pace. Rounding up would alter the numbers that people see today. Android's CountDownTimer would bring its own clock, whereas this class takes its time from the injected timeSource.

Long pauses must not be replayed tick by tick. If the coroutine wakes with 7,800 ms left after showing the tick planned at 13,300, five whole intervals have passed, so tickMs becomes 8,300 and the screen shows 08 at once. The shown number can therefore be one higher than the remaining time rounded down, but never more than that while the clock runs forward. If the deadline has already passed when the coroutine wakes, the loop ends without another tick and Idle follows.

An early wake-up is also possible, because delay and timeSource may not measure time identically. In that case fewer than 1,000 ms separate tickMs and remainingMs, so tickMs stays put, the same text is emitted again, and a short wait covers the rest. I accept that repeat, since the text does not change. The wait is always positive as well: while the clock moves forward, remainingMs is above both zero and the next planned tick whenever the loop body reaches delay.

The signature of startCountdown stays the same, so the fragment and RegistrationVerificationConsumer, which both call it, need no change. Idle is still emitted at once for a start that has already passed, because the loop body never runs. The formatting rule moves along with the loop: values below 10 get two digits, others are printed plainly. TimeUnit is replaced by a constant, since the interval is now used in several calculations, and the header comment should describe the schedule.

Tests should use a controllable clock that advances together with virtual time. One should start with 13,300 ms left, expect the ticks 13 down to 00, and check that Idle arrives at 13,300 ms and not at 14,000. Another should start with 13,000 ms left, make the clock run 2 ms late on a wake-up, and expect 12 after 13. A third should jump several seconds ahead and expect a single tick. A stub clock that returns a fixed list of readings would need checking, because the loop now reads the clock once per pass instead of twice.

@@ -2,7 +2,8 @@
  * Holds verification state and drives the resend countdown. startCountdown stores the params and,
  * when they are non-null, replaces any running countdown with a coroutine in viewModelScope. Once
  * per second, that coroutine emits NextCodeRequestCountdownTimerTick on events until
- * timeSource.length reaches canRequestAnotherSmsAtMs, and then it emits Idle. The interactor,
+ * timeSource.length reaches canRequestAnotherSmsAtMs, and at that moment it emits Idle. Ticks are
+ * scheduled from the first one, so late wake-ups do not add up. The interactor,
  * schedulers and navigation holder are public so the fragment and ResendCodeClickListener can
  * build their own Rx chains and register them through addDisposable.
  */
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,6 +23,9 @@
 import unnamed.TokenStorage2
 import unnamed.VerificationCodeParams
 import unnamed.ViewState
+
+/** Time between two planned countdown ticks, in milliseconds. */
+private const val COUNTDOWN_TICK_MS = 1000L
 
 class VerificationViewModelNew @Inject constructor(
     val registrationInteractor: TokenStorage2,
@@ -57,25 +60,40 @@
             // directly.
             countdownJob = viewModelScope.launch {
                 // Tick once per second until another SMS may be requested
-                while (timeSource.length < start) {
-                    // Whole seconds left, rounded down: 12,500 ms left gives 12, and 900 ms left
-                    // gives 0.
-                    val value = (start - timeSource.length) / 1000
-
-                    // Values below 10 are padded to two digits, so 7 becomes 07; 10 and above are
-                    // shown as they are.
-                    val timerText = if(value < 10) { String.format("%02d", value) } else value.toString()
-
-                    mutableEvents.value = ViewState.NextCodeRequestCountdownTimerTick(timerText)
-
-                    // Each pass waits one second and then re-reads timeSource.length, so the loop
-                    // ends on the first check at or past start.
-                    delay(TimeUnit.SECONDS.toMillis(1))
-                }
+                emitTicksUntil(start)
                 // Idle signals that the countdown has ended; it is also emitted at once when start
                 // has already passed.
                 mutableEvents.value = ViewState.Idle
             }
         }
     }
+
+    /**
+     * Emits the countdown ticks and returns once timeSource.length reaches deadlineMs.
+     */
+    private suspend fun emitTicksUntil(deadlineMs: Long) {
+        var remainingMs = deadlineMs - timeSource.length
+        // Time left at the planned moment of the current tick; the first tick is due right away.
+        var tickMs = remainingMs
+
+        while (remainingMs > 0) {
+            // Move on by the whole intervals that have passed, so that a long pause is skipped
+            // while a slightly late wake-up still shows the tick that was due.
+            tickMs -= (tickMs - remainingMs) / COUNTDOWN_TICK_MS * COUNTDOWN_TICK_MS
+            emitTick(tickMs / COUNTDOWN_TICK_MS)
+
+            // Wait for the next planned tick, or for the deadline if that comes first.
+            val nextTickMs = maxOf(tickMs - COUNTDOWN_TICK_MS, 0L)
+            delay(remainingMs - nextTickMs)
+            remainingMs = deadlineMs - timeSource.length
+        }
+    }
+
+    private fun emitTick(value: Long) {
+        // Values below 10 are padded to two digits, so 7 becomes 07; 10 and above are shown as
+        // they are.
+        val timerText = if(value < 10) { String.format("%02d", value) } else value.toString()
+
+        mutableEvents.value = ViewState.NextCodeRequestCountdownTimerTick(timerText)
+    }
 }
